The wallpaper change interval field accepts anything and says nothing. If the field is cleared or holds letters, the old interval stays in force but the screen keeps showing the rejected text. "0" is stored as a zero interval. A very long number wraps around when it is turned into milliseconds and is stored as garbage. An earlier bad stored value is shown again on the next visit. The field should reject text it cannot use and say why. Leaving the field, or pressing done, should put the last valid value back. The stored interval should always be a sensible positive number.

Today the interval EditText has one TextWatcher. On every keystroke onTextChanged opens an editor, runs Long.parseLong on the whole text, multiplies by 1000 and puts the result into TIMEWALLCHANGE. Any exception is swallowed by an empty catch. Rejected text is never surfaced. The user sees their text in the field while the preferences hold something else, with nothing to show that the two differ.

Three cases slip through. Empty or non-numeric text makes parseLong throw, so the old value silently stays. "0" parses fine and is stored as 0 milliseconds. That is not a meaningful interval for a changing wallpaper, and whatever reads TIMEWALLCHANGE probably ends up changing as fast as it can. A long digit string that still fits in a long parses, but the multiplication by 1000 overflows. Typing 9300000000000000 gives 9.3e18, which is past Long.MAX_VALUE, so the stored value wraps to a large negative number. Digit strings too long to parse at all fall back to the silent-keep case. A negative number typed with a minus sign, if the layout allows it, is stored as is.

The restore path at the end of onCreateView repeats the damage. It shows getLong("TIMEWALLCHANGE", 10000) / 1000, and because the watcher is already attached, it writes the value straight back. A stored 0 comes back as "0" and is written again as 0. So is anything under 1000 milliseconds, since integer division takes it to 0. A stored negative value comes back as a negative number of seconds. Once a bad value is in, the screen keeps it alive.

I want one rule for "acceptable interval text", used everywhere the field is read. The text must be a whole number that Long.parseLong accepts. It must be at least 1. It must be at most Long.MAX_VALUE / 1000, so the conversion to milliseconds cannot overflow. I put that bound in a constant, MAX_INTERVAL_SECONDS. A private method intervalError returns null for acceptable text and a short explanation otherwise, so the same check both decides and explains. It returns "Enter an interval" for empty text and "Use whole numbers only" for text that is not digits. For digits that overflow parseLong, or that exceed the bound, it returns "The interval is too large". Anything below 1, negatives included, gets "The interval must be at least 1". I tell the overflow case apart from letters by testing the text against a plain digit pattern only after parseLong has failed.

The watcher now asks intervalError first. On rejection it calls setError with the message and returns without touching the preferences, so the previous value stays, as before, but the user is told. On acceptance it clears any error and stores Long.parseLong(text) * 1000. The parse can no longer throw there, so the try/catch around it goes. Opening the editor only after the check avoids creating one that is never applied.

Marking the field alone is not enough, because the mismatch between screen and storage would outlive the edit. When the field loses focus, or the keyboard's done action is used, rejected text is replaced by the value actually stored. A helper, restoreIntervalIfInvalid, does this with setText, then moves the cursor to the end so the next keystroke appends rather than prepends. The setText fires the watcher, which sees valid text, clears the error and writes the same milliseconds back, a harmless round trip. For the editor action I return false after restoring, so the platform's default done handling, such as hiding the keyboard, still runs. onSaveInstanceState already calls clearFocus on the field, so a rotation with bad text in the field now also goes through the focus listener and saves a consistent state. I add a comment there, because that call is now doing real work.

Restoring needs one more piece. The value shown on entry comes from a helper, storedIntervalSeconds. It divides the stored milliseconds by 1000 and returns DEFAULT_INTERVAL_SECONDS, 10, whenever the result is below 1. Ten seconds matches the existing default of 10000 milliseconds, so a fresh install behaves exactly as now. The upper side needs no check: any long divided by 1000 is already within MAX_INTERVAL_SECONDS. With a stored 0, the screen now opens showing "10" and the watcher writes 10000. That repairs bad data from earlier versions instead of carrying it forward. The same helper provides the value restoreIntervalIfInvalid puts back, so both paths agree.

I considered clamping instead of rejecting: turning "0" into "1" or a huge number into the maximum as the user types. Rewriting the text under the user's fingers fights the keyboard, and clearing the field to type a new number would be impossible. Rejecting while typing and restoring only on leaving the field lets the user pass through an empty field on the way from "10" to "30". There is a brief error mark while the field is empty. I think that is acceptable, and it disappears as soon as a digit is typed.

I also considered adding an error string to the resources. The messages are short, and this screen's controls already carry their labels from the layout, so resource strings would be the tidier home. But the fix would then span more than the fragment. I use literals for now, kept together in intervalError so they can move to resources in one step later.

The spinner and MULTIPLIER are left alone. The bound only guards the seconds-to-milliseconds step done in this fragment. Whatever later combines TIMEWALLCHANGE with MULTIPLIER is outside this screen and probably has its own arithmetic to watch. The stored format stays exactly as it is: TIMEWALLCHANGE still holds milliseconds as a long and is written under the same key. Readers of the preferences see no new shape, only no longer any zero, negative or wrapped values coming from this screen. Because the interval handling changes, the comments on the restore line and in the watcher are updated to describe the new behaviour rather than the swallowed exception.

New imports are needed: KeyEvent for the editor action signature and EditorInfo for IME_ACTION_DONE. TextView is already imported, which covers TextView.OnEditorActionListener, and View covers View.OnFocusChangeListener. The class comment, which says every control writes as soon as it changes, gets a sentence saying the interval field only writes text it accepts.

Two examples cover the behaviour. Typing "15" stores 15000 before and after, with no error. Typing "0" stores 0 today; under the new lines it shows "The interval must be at least 1", keeps the previous value (say 15000), and turns the field back to "15" on leaving it. Typing 9300000000000000 stores a wrapped negative value today; now it is flagged "The interval is too large" and nothing is written.

A test should pin these points. intervalError must return null for "1" and for String.valueOf(Long.MAX_VALUE / 1000). It must flag "0", "-3", "", "abc", the bound plus one, and a twenty-digit string. TIMEWALLCHANGE must be untouched after rejected input. A stored 0 or 500 must show "10" on creation and be rewritten as 10000. Losing focus with "abc" in the field must bring back the stored value with no error left on the field.

@@ -18,9 +18,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,7 +38,9 @@
 
 /**
  * Settings screen for the shared "COM.ELSATEC.DYNAMICWALLPAPER" preferences. Every control writes
- * its key as soon as it changes, so there is no separate save step.
+ * its key as soon as it changes, so there is no separate save step. The interval field only writes
+ * text it accepts; rejected text is flagged on the field and replaced by the stored value when the
+ * field is left.
  */
 public final class SettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -67,6 +71,18 @@
     String scale;
 
     /**
+     * Largest number of seconds the interval field accepts; anything above it would overflow
+     * when converted to the milliseconds stored in TIMEWALLCHANGE.
+     */
+    static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Seconds shown when the stored interval is not a positive number of seconds, matching the
+     * default of 10000 milliseconds.
+     */
+    static final long DEFAULT_INTERVAL_SECONDS = 10;
+
+    /**
      * Reads the four time strings and shows them as HH:MM, falling back to 08:00 and 20:00 for
      * keys never written; the time listeners call it after storing a new time.
      */
@@ -84,6 +100,50 @@
         ((TextView) stretchOption.getChildAt(2)).setBackgroundColor(Color.TRANSPARENT);
         ((TextView) fillOption.getChildAt(2)).setBackgroundColor(Color.TRANSPARENT);
         ((TextView) fitOption.getChildAt(2)).setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns null when the text is a whole number of seconds from 1 to MAX_INTERVAL_SECONDS,
+     * otherwise a short explanation to show on the field.
+     */
+    private String intervalError(String text) {
+        if (text.length() == 0)
+            return "Enter an interval";
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Plain digits only fail to parse when they do not fit in a long.
+            return text.matches("\\d+") ? "The interval is too large" : "Use whole numbers only";
+        }
+        if (seconds < 1)
+            return "The interval must be at least 1";
+        if (seconds > MAX_INTERVAL_SECONDS)
+            return "The interval is too large";
+        return null;
+    }
+
+    /**
+     * The stored interval in seconds, or DEFAULT_INTERVAL_SECONDS when the stored milliseconds
+     * come to less than one second.
+     */
+    private long storedIntervalSeconds() {
+        SharedPreferences preferences = getContext().getSharedPreferences("COM.ELSATEC.DYNAMICWALLPAPER", Context.MODE_PRIVATE);
+        long seconds = preferences.getLong("TIMEWALLCHANGE", 10000) / 1000;
+        if (seconds < 1)
+            return DEFAULT_INTERVAL_SECONDS;
+        return seconds;
+    }
+
+    /**
+     * Puts the stored interval back into the field when its text was rejected, so the field never
+     * shows a value other than the one in use; setText runs the watcher, which clears the error.
+     */
+    private void restoreIntervalIfInvalid() {
+        if (intervalError(changeIntervalEditText.getText().toString()) != null) {
+            changeIntervalEditText.setText(String.valueOf(storedIntervalSeconds()));
+            changeIntervalEditText.setSelection(changeIntervalEditText.getText().length());
+        }
     }
 
     @Override
@@ -144,21 +204,42 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                SharedPreferences.Editor sharedPreferencesEdit = getContext().getSharedPreferences("COM.ELSATEC.DYNAMICWALLPAPER", Context.MODE_PRIVATE).edit();
-                try {
-                    // The field holds seconds and the key holds milliseconds, so typing "15"
-                    // stores 15000; empty or non-numeric text makes parseLong throw, which is
-                    // caught, leaving the previous value stored.
-                    sharedPreferencesEdit.putLong("TIMEWALLCHANGE", Long.parseLong(changeIntervalEditText.getText().toString()) * 1000);
-                    sharedPreferencesEdit.apply();
-                } catch (Exception e) {
-
+                String text = changeIntervalEditText.getText().toString();
+                String error = intervalError(text);
+                // Rejected text leaves the previous value stored and marks the field, so the
+                // user sees why nothing changed; leaving the field puts the stored value back.
+                if (error != null) {
+                    changeIntervalEditText.setError(error);
+                    return;
                 }
+                changeIntervalEditText.setError(null);
+                SharedPreferences.Editor sharedPreferencesEdit = getContext().getSharedPreferences("COM.ELSATEC.DYNAMICWALLPAPER", Context.MODE_PRIVATE).edit();
+                // The field holds seconds and the key holds milliseconds, so typing "15"
+                // stores 15000; the upper bound keeps the product within a long.
+                sharedPreferencesEdit.putLong("TIMEWALLCHANGE", Long.parseLong(text) * 1000);
+                sharedPreferencesEdit.apply();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Leaving the field with rejected text brings back the interval actually in use.
+        changeIntervalEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    restoreIntervalIfInvalid();
+            }
+        });
+        // The done action does the same; returning false keeps the default handling.
+        changeIntervalEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    restoreIntervalIfInvalid();
+                return false;
             }
         });
         // Spinner positions map to seconds, minutes, hours and days
@@ -229,8 +310,9 @@
         doubleTapCheckBox.setChecked(sharedPreferences.getBoolean("DOUBLETAP", true));
         randomOrderCheckBox.setChecked(sharedPreferences.getBoolean("RANDOMORDER", true));
         // The stored milliseconds are shown as seconds, so the default 10000 appears as "10" and
-        // is written back as 10000 by the text watcher.
-        changeIntervalEditText.setText(String.valueOf(sharedPreferences.getLong("TIMEWALLCHANGE", 10000) / 1000));
+        // is written back as 10000 by the text watcher; a stored value under one second also
+        // shows "10" and is replaced by 10000.
+        changeIntervalEditText.setText(String.valueOf(storedIntervalSeconds()));
         // Reverse of the spinner mapping: the default 60 selects position 1, and any value other
         // than 1, 60 or 3600 selects position 3.
         if (sharedPreferences.getInt("MULTIPLIER", 60) == 1)
@@ -256,6 +338,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Losing focus runs the focus listener, so rejected text is replaced by the stored
+        // interval before the state is saved.
         changeIntervalEditText.clearFocus();
         super.onSaveInstanceState(outState);
     }
